The traveller rows on the order detail screen are inflated without their parent list. Because of that, any layout_* size or margin on the root of the row layout is thrown away, and every row ends up with the list's default sizing whatever the layout file says. Rows should be inflated against the list they belong to, so that the row layout's declared root size and margins apply. Without this, the row layout's root dimensions cannot be tuned at all. Nothing else about the rows should change: the same text, the same heading numbering and the same document-type handling.

The adapter builds each traveller row in getView. When no recycled view is offered, it inflates R.layout.item_orderdetails_tourists_info through LayoutInflater.from(context).inflate(...) and passes null as the root. It then finds the five text views, stores them in a ViewHolder and sets that holder as the tag. Recycled rows read the holder back from the tag. Every call then fills in the name, mobile number, ID number, the heading and the document type.

The problem is the null root. When LayoutInflater has no root, it has no parent from which to generate LayoutParams. It parses the layout_width, layout_height and layout_margin* attributes on the layout's root element and then discards them, because layout attributes only mean something relative to a parent. The inflated view comes back with no LayoutParams at all.

The list then has to invent some. When an AbsListView receives a child with no LayoutParams, it falls back to its default params, which are match_parent for width and wrap_content for height. So whatever the root of the traveller row layout declares is ignored. A fixed height has no effect, a minimum row size set through layout_height has no effect, and any layout_margin on the root is dropped too. A designer who changes those attributes sees nothing happen. That is a real defect in how this file produces its rows, not something the layout file can work around.

The standard remedy is to inflate with the parent as root but not attach to it: inflate(R.layout.item_orderdetails_tourists_info, parent, false). With a non-null root, the inflater asks the parent to generate LayoutParams from the root element's attributes. For a ListView those are AbsListView.LayoutParams built from the XML, so the declared height and width survive. Because attachToRoot is false, the view is not added to the parent. That matters, since an AdapterView refuses addView and would throw if the inflater tried to attach the row. Passing true is therefore not an option, and the two-argument overload with a non-null parent would attach by default, so I use the three-argument form explicitly.

I also considered inflating through parent.getContext() instead of the stored context, so that theme attributes resolve against the list's own context. I am leaving that alone. The constructor receives a context from the caller, and that is probably the hosting activity already, so the change would be speculative. It would also widen the change beyond the layout-params problem. Keeping the stored context means the only behaviour that moves is the one this task is about.

One edge case is a null parent. Some code measures adapter rows by calling getView with a null convertView and no parent. inflate(resource, null, false) is valid and behaves exactly like today's inflate(resource, null), so that path keeps working. It simply gets no generated params, the same as now. Nothing in the adapter dereferences parent, so no new null check is needed.

Recycling is unaffected. The inflate call only runs in the convertView == null branch, and the holder is still created, filled with the five findViewById results and set as the tag before that branch ends. Recycled rows still take the else branch and cast the tag back to ViewHolder. The rows carry real LayoutParams from the start, so a recycled row keeps them when it is reused for another traveller. That is consistent: every row has the same params.

The text handling after the branch stays exactly as it is. The name, mobile and identity number still come straight from the TouristListsBean. The heading is still "出游人" followed by position + 1. The document type is still reduced to "护照" whenever it contains that label, and still cleared when it is null, so recycled rows do not leak the previous traveller's type. getCount, getItem and getItemId are not involved.

As a concrete case, suppose the root of the row layout declares a fixed layout_height and a top margin. Under the present lines, the first row inflates with no params. The list assigns match_parent by wrap_content with no margin, so the row shrinks to its content and sits flush against the previous one. Under the new lines, the same row gets AbsListView.LayoutParams carrying the declared height, and the list lays it out at that height. A second case: a root that already declares match_parent width and wrap_content height looks identical before and after, because those match the list's defaults. Layouts that happened to rely on the defaults do not change appearance.

The comments need to stay truthful. The class header describes what a row shows and how the holder works. I add a sentence saying rows are inflated against the list so the row layout's root size and margins apply. I also extend the comment inside getView to say why the parent is passed without attaching. The remark that views are looked up only on first inflation remains correct and stays.

A test should pin down that a row returned from getView with a real ListView as parent carries non-null LayoutParams, and that their height matches what the row layout declares. It should also check that the same call with a null parent still returns a usable row with all five holder fields set. A further check should confirm that passing a recycled view returns that same view without inflating again, so the recycling path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per traveller on an order. Each row shows the name, mobile
  * number, ID number, a numbered heading and the document type. Each row's views are kept in a
  * ViewHolder stored as the view tag, so lookups happen once per inflated row and later calls only
- * set text. A null list gives zero rows and a null item.
+ * set text. Rows are inflated against the list they belong to, so the size and margins declared
+ * on the root of the row layout are kept. A null list gives zero rows and a null item.
  */
 package com.galnovex.ykly.adapter;
 
@@ -49,7 +50,9 @@
         // Views are looked up only when a row is first inflated. Recycled rows read the holder
         // back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_orderdetails_tourists_info, null);
+            // The parent is passed so the row layout's root layout_* attributes become real
+            // LayoutParams. The row is not attached, since an AdapterView adds rows itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_orderdetails_tourists_info, parent, false);
             holder = new ViewHolder();
             holder.txtTouristName = (TextView) convertView.findViewById(R.id.txt_tourist_name);
             holder.txtTouristPhoneNum = (TextView) convertView.findViewById(R.id.txt_tourist_phone_num);
